The reader for the startup reply is one very long method that parses every block of the reply inline: the code-109 body, the code-105 body, and the whole code-100 body with its accounts, syncs, colours, feature switches and provider record. The error text and server list are parsed twice, once for 109 and once for the reload case of 100. The scale, count and prepared e-mail triple is also parsed twice. Any fix to one copy can silently miss the other. The parse should read as named sections in stream order, each section parsed in one place, with exactly the same bytes consumed and the same values stored as today.

Today readResponse does all of its work in one body. Past the base response and the status text, it branches on responseCode. For 109 it sets reloadRequested to true, reads lastError, reads a count, and fills app.core.AppSettings.entries with ServerInfo records of a nullable host, an SSL flag and a port. For 105 it sets busy to true and reads scale, count and prepEmail. For 100 it reads the server key, optionally the same setup triple with busy false, then a long sequence of blocks. Near the end of the 100 branch it reads the reload flag, and when that flag is set it parses the error text and server list again, with its own copy of the loop under the names length_ and j.

The cause of the awkwardness is duplication plus sheer length. Two copies of the server-list layout live far apart in the method, and two copies of the setup triple sit in neighbouring branches. The comment on the 109 branch even says it "carries the same error text and server list that closes a code-100 reply". The code does not express that sameness, though. It repeats it. Everything else in the 100 branch is a flat run of reads, so the boundaries between the account list, the sync list, the auto-login colours, the feature switches and the provider record show only through comments.

I want each block of the reply to have one private method that reads exactly that block and stores exactly what is stored now. readResponse then keeps only the branching and the order. Two of these methods are shared. One reads the error text and the server list, and both the 109 branch and the reload case of 100 call it. The other takes the busy value as a parameter and reads the setup triple, and both the 105 branch and the canSetup case of 100 call it. The rest serve the 100 branch: the account list with the prepared-account block that follows it, the pending syncs, the auto-login payload and colours, the feature switches, and the provider record.

I consider one alternative and reject it: staging all values in locals and storing them only after the whole reply has been read, so a broken stream leaves no half-updated settings. That would change when side-effecting calls like setAccountStatus and setPrepAccount run. It would also force me to restructure the billing section, which I want to leave exactly as it is. A pure split keeps every store in its current position in the stream and is easy to check against the present lines.

For the same reason I leave some parts of the 100 branch inline. The billing section stays untouched, and so do the skipped int and boolean after the setup triple, the timestamp, accountId and mailParseVersion reads, the two flag-gated dropped strings, the splash-screen flag and the two booleans after it. The block of "further properties are sent but not used" stays as well. The billing section relies on the local variables flag and length, which are declared earlier in the branch. So the account count is still read into int length in readResponse and passed to the account reader, and boolean flag is still declared at the splash-screen read. Moving either declaration into a helper would break the billing section's assignments.

The account reader assigns a fresh Vector to the accounts field first and then fills it, as the present code does. If the stream fails in the middle of the list, the field therefore holds the partial list, exactly as before. I drop the outer "if (length > 0)" around the loop, because "for (int i = 0; i < length; i++)" already does nothing for zero or negative counts. The empty vector is still assigned in every case, so handleResult still passes a non-null Vector to syncAccounts after a code-100 reply.

The server-list reader keeps the existing order: lastError first, then the count, then new ArrayList<ServerInfo>(length), then the records. The comment about ArrayList rejecting a negative length with IllegalArgumentException moves with it, because it now applies to both callers. In the 109 branch, reloadRequested = true still comes before the call, as it came before the inline reads. In the reload case, reloadRequested is still assigned from s.readBoolean() in readResponse, and the helper runs only when that flag is true.

The setup reader stores busy before the three reads, as both present copies do. For 105 it receives true, and for 100 with canSetup set it receives false. The comment on the 105 branch stays in place and remains accurate.

The pending-sync reader keeps the left-to-right argument evaluation into new TimedEntry(s.readLong(), s.readBoolean(), s.readInt()), so the comment about that order still holds word for word. It keeps the rule that the sync flag, and the unused string after it, appear only when syncCount is greater than zero, and that with zero entries syncRequested keeps its earlier value. A negative count still reaches new Vector<TimedEntry>(syncCount) and throws as it does today.

The auto-login reader stores autoLoginEnabled from a boolean and, when it is true, reads the payload, the query int and six colour triples through toColor, in the same target order: primaryColor, retryCount, sessionState, connectTimeout, readTimeout, maxRetries. The feature-switch reader covers the run from setUnifiedInboxEnabled through setVvmEnabled and uses its own local flag. The boolean read right after the billing section stays in readResponse, as do the unused properties that follow the switches. The provider reader returns a fully read ProviderInfo. readResponse still gates it on providerFlags & 1 and still assigns it to defaultAccount, so a flag of 2 still skips the block and leaves defaultAccount alone. That keeps the comment above the provider read true.

Here is a worked example. Take a 109 reply with lastError "retry", a count of 1, a null host, true and 993. Today the 109 branch sets reloadRequested true, lastError "retry", and entries to a one-element list with host null, useSsl true and portNumber 993. Under the new lines, the 109 branch sets reloadRequested true and calls the server-list reader, which consumes the same string, int, nullable string, boolean and int and produces the same list. For a code-100 reply whose reload flag is false, neither version touches lastError or entries. A count of -1 throws IllegalArgumentException in both versions, at the same point in the stream.

A second example: a 105 reply with scale 1.5f, count 3 and prepEmail "a". Today the branch sets busy true and stores 1.5f, 3 and "a". Under the new lines, readSetupValues(s, true) stores the same values in the same order. A code-100 reply with canSetup false skips the triple in both versions and leaves busy as it was.

The file's header comment says readResponse "walks a long reply in fixed order". I extend it to say that each block is read by its own private method, called in stream order, so the shared layouts have one home. The other comments move with the code they describe. I place the two shared readers just before readResponse and the code-100 section readers after toColor, so the file reads from the shared pieces, through the dispatcher, to the details.

A test should feed recorded byte sequences for codes 3, 100, 105 and 109 through readResponse and check two things. First, the stream ends exactly where it ends today. Second, entries, lastError, busy, scale, count, prepEmail, pendingSyncs, syncRequested, defaultAccount and the accounts vector hold the same values. Cases worth pinning down are a 100 reply with reload true, a 100 reply with syncCount zero (syncRequested must keep its prior value), a provider flag of 2, and an account count of zero (accounts must be an empty vector, not null).

@@ -4,6 +4,8 @@
  * readResponse walks a long reply in fixed order, whose layout depends on the response code. It
  * stores most values straight into the static fields of both the app.core and app.settings
  * AppSettings classes, and it must read every field, used or not, to keep the stream aligned.
+ * Each block of the reply is read by its own private method, called in stream order, so the server
+ * list and the setup values that several codes share are read in one place.
  * handleResult applies the outcome, may start the teaser and registration-ID requests, and clears
  * the pending marker.
  */
@@ -140,6 +142,45 @@
 		app.core.AppSettings.setPendingAccount("136", false, false);
 	}
 
+	/**
+	 * Reads the error text and the server list that a code-109 reply carries and that closes a
+	 * code-100 reply when its reload flag is set. Each entry is a nullable host, an SSL flag and a
+	 * port.
+	 */
+	private void readServerList(DataStream s) throws IOException
+	{
+		app.core.AppSettings.lastError = s.readString();
+
+		int length = s.readInt();
+		// ArrayList rejects a negative length with IllegalArgumentException, so the
+		// server's count must be zero or more.
+		app.core.AppSettings.entries = new ArrayList<ServerInfo>(length);
+
+		for (int i = 0; i < length; i++)
+		{
+			ServerInfo item = new ServerInfo();
+
+			item.host = s.readNullableString();
+			item.useSsl = s.readBoolean();
+			item.portNumber = s.readInt();
+
+			app.core.AppSettings.entries.add(item);
+		}
+	}
+
+	/**
+	 * Stores the given busy state, then reads the scale, count and prepared e-mail that a code-105
+	 * reply and a code-100 reply with canSetup both carry.
+	 */
+	private void readSetupValues(DataStream s, boolean busy) throws IOException
+	{
+		app.core.AppSettings.busy = busy;
+
+		app.core.AppSettings.scale = s.readFloat();
+		app.core.AppSettings.count = s.readInt();
+		app.core.AppSettings.prepEmail = s.readString();
+	}
+
 	public void readResponse(DataStream s) throws IOException
 	{
 		super.readResponse(s);
@@ -156,33 +197,13 @@
 			{
 				app.core.AppSettings.reloadRequested = true;
 
-				app.core.AppSettings.lastError = s.readString();
-
-				int length = s.readInt();
-				// ArrayList rejects a negative length with IllegalArgumentException, so the
-				// server's count must be zero or more.
-				app.core.AppSettings.entries = new ArrayList<ServerInfo>(length);
-
-				for (int i = 0; i < length; i++)
-				{
-					ServerInfo item = new ServerInfo();
-
-					item.host = s.readNullableString();
-					item.useSsl = s.readBoolean();
-					item.portNumber = s.readInt();
-
-					app.core.AppSettings.entries.add(item);
-				}
+				readServerList(s);
 			}
 			else if (responseCode == 105)
 			{
 				// For 105, busy is true. For 100, the same three values come with busy false, and
 				// only when canSetup is set.
-				app.core.AppSettings.busy = true;
-
-				app.core.AppSettings.scale = s.readFloat();
-				app.core.AppSettings.count = s.readInt();
-				app.core.AppSettings.prepEmail = s.readString();
+				readSetupValues(s, true);
 			}
 			else if (responseCode == 100)
 			{
@@ -191,11 +212,7 @@
 
 				if (canSetup)
 				{
-					app.core.AppSettings.busy = false;
-
-					app.core.AppSettings.scale = s.readFloat();
-					app.core.AppSettings.count = s.readInt();
-					app.core.AppSettings.prepEmail = s.readString();
+					readSetupValues(s, false);
 				}
 
 				// Values that are skipped are still read so that the later fields line up.
@@ -204,45 +221,9 @@
 
 				int length = s.readInt();
 
-				accounts = new Vector<ImageData>();
-
-				if (length > 0)
-				{
-					// Each record ends with a status int, stored by the account's timestamp, then
-					// a label and a cached flag.
-					for (int i = 0; i < length; i++)
-					{
-						ImageData item = new ImageData();
-
-						item.timestamp = s.readTimestamp();
-						item.name = s.readNullableString();
-						item.email = s.readNullableString();
-						item.height = s.readInt();
-						item.size = s.readInt();
-						item.quality = s.readInt();
-						item.type = s.readInt();
-						item.valid = s.readBoolean();
-
-						app.core.AppSettings.setAccountStatus(item.timestamp, s.readInt());
-
-						item.label = s.readString();
-						item.cached = s.readBoolean();
-
-						accounts.addElement(item);
-
-					}
-				}
-
-				// The prepared-account message and size are present only when this flag is set.
-				boolean hasPrepAccount = s.readBoolean();
-
-				if (hasPrepAccount)
-				{
-					int size = s.readInt();
-					String message = s.readString();
-
-					app.core.AppSettings.setPrepAccount(message, size);
-				}
+				readAccounts(s, length);
+
+				readPrepAccount(s);
 
 				s.readTimestamp();
 				
@@ -260,49 +241,9 @@
 					s.readString();
 				}
 
-				int syncCount = s.readInt();
-
-				app.core.AppSettings.pendingSyncs = new Vector<TimedEntry>(syncCount);
-
-				for (int i = 0; i < syncCount; i++)
-				{
-					// Java evaluates arguments left to right, so each entry is read as a long,
-					// then a boolean, then an int.
-					TimedEntry item = new TimedEntry(s.readLong(), s.readBoolean(), s.readInt());
-
-					app.core.AppSettings.pendingSyncs.add(item);
-				}
-
-				// The sync flag exists only when there was at least one entry. With zero entries,
-				// syncRequested keeps its earlier value.
-				if (syncCount > 0)
-				{
-					boolean syncNeeded = s.readBoolean();
-					app.core.AppSettings.syncRequested = syncNeeded;
-
-					if (app.core.AppSettings.syncRequested)
-					{
-						s.readString(); // not used
-					}
-				}
-
-				// This flag gates a payload, a query int and six RGB triples.
-				AppSettings.autoLoginEnabled = s.readBoolean();
-				if (AppSettings.autoLoginEnabled)
-				{
-					AppSettings.pendingPayload = s.readString();
-					AppSettings.pendingQuery = s.readInt();
-
-					// Each triple is read in red, green, blue order, because argument evaluation
-					// runs left to right.
-					AppSettings.primaryColor = toColor(s.readByte(), s.readByte(), s.readByte());
-					AppSettings.retryCount = toColor(s.readByte(), s.readByte(), s.readByte());
-					AppSettings.sessionState = toColor(s.readByte(), s.readByte(), s.readByte());
-					AppSettings.connectTimeout = toColor(s.readByte(), s.readByte(), s.readByte());
-					AppSettings.readTimeout = toColor(s.readByte(), s.readByte(), s.readByte());
-					AppSettings.maxRetries = toColor(s.readByte(), s.readByte(), s.readByte());
-
-				}
+				readPendingSyncs(s);
+
+				readAutoLogin(s);
 
 				boolean flag = s.readBoolean();
 				app.core.AppSettings.setDynSplashScreenEnabled(flag);
@@ -388,36 +329,7 @@
 				
 				s.readBoolean();
 				
-				flag = s.readBoolean();
-				app.core.AppSettings.setUnifiedInboxEnabled(flag);
-				
-				flag = s.readBoolean();
-				AppSettings.debugMode = flag;
-				
-				flag = s.readBoolean();
-				app.core.AppSettings.setFacebookEnabled(flag);
-
-				flag = s.readBoolean();
-				app.core.AppSettings.setFacebookFeedEnabled(flag);
-				
-				flag = s.readBoolean();
-				app.core.AppSettings.setBooleanPreference("PREFERENCES_FEATURE_TWITTER_MESSAGES_ENABLED", flag);
-				
-				flag = s.readBoolean();
-				app.core.AppSettings.setBooleanPreference("PREFERENCES_FEATURE_TWITTER_TIMELINE_ENABLED", flag);
-				
-				
-				flag = s.readBoolean();
-				app.core.AppSettings.setSocialInboxEnabled(flag);
-				
-				flag = s.readBoolean();
-				app.core.AppSettings.setWhitelistEnabled(flag);
-				
-				flag = s.readBoolean();
-				app.core.AppSettings.setFavoritesEnabled(flag);
-				
-				flag = s.readBoolean();
-				app.core.AppSettings.setVvmEnabled(flag);
+				readFeatureFlags(s);
 	
 				// further properties are sent but not used
 				s.readBoolean();
@@ -443,38 +355,7 @@
 				
 				if ((providerFlags & 1) != 0)
 				{
-					ProviderInfo info = new ProviderInfo();
-					
-					info.accountId = s.readLong();
-					info.accountName = s.readString();
-					
-					info.serverType = s.readInt();
-					info.clientMode = s.readInt();
-					
-					info.name = s.readNullableString();
-					info.heading = s.readNullableString();
-					info.caption = s.readNullableString();
-					
-					info.note = s.readNullableString();
-					
-					info.subtitle = s.readNullableString();
-					info.description = s.readNullableString();
-
-					info.infoText = s.readNullableString();
-					info.logoUrl = s.readNullableString();
-					info.buttonText = s.readNullableString();
-					info.linkUrl = s.readNullableString();
-					
-					info.hasExtra = s.readBoolean();
-					info.extraFlag = s.readBoolean();
-					
-					info.extraText = s.readNullableString();
-					
-					info.hasOptions = s.readBoolean();
-					info.optionFlag = s.readBoolean();
-					info.optionText = s.readNullableString();
-					
-					app.core.AppSettings.defaultAccount = info;
+					app.core.AppSettings.defaultAccount = readProviderInfo(s);
 				}
 				
 				
@@ -484,21 +365,7 @@
 
 				if (app.core.AppSettings.reloadRequested)
 				{
-					app.core.AppSettings.lastError = s.readString();
-					
-					int length_ = s.readInt();
-					app.core.AppSettings.entries = new ArrayList<ServerInfo>(length_);
-
-					for (int j = 0; j < length_; j++)
-					{
-						ServerInfo item = new ServerInfo();
-
-						item.host = s.readNullableString();
-						item.useSsl = s.readBoolean();
-						item.portNumber = s.readInt();
-						
-						app.core.AppSettings.entries.add(item);
-					}
+					readServerList(s);
 				}
 				
 
@@ -513,6 +380,184 @@
 	private int toColor(byte r, byte g, byte b)
 	{
 		return Color.rgb(r & 0xFF, g & 0xFF, b & 0xFF);
+	}
+
+	/**
+	 * Replaces accounts with a new vector and fills it with the given number of records of a
+	 * code-100 reply. A count of zero or less leaves the vector empty.
+	 */
+	private void readAccounts(DataStream s, int length) throws IOException
+	{
+		accounts = new Vector<ImageData>();
+
+		// Each record ends with a status int, stored by the account's timestamp, then a label
+		// and a cached flag.
+		for (int i = 0; i < length; i++)
+		{
+			ImageData item = new ImageData();
+
+			item.timestamp = s.readTimestamp();
+			item.name = s.readNullableString();
+			item.email = s.readNullableString();
+			item.height = s.readInt();
+			item.size = s.readInt();
+			item.quality = s.readInt();
+			item.type = s.readInt();
+			item.valid = s.readBoolean();
+
+			app.core.AppSettings.setAccountStatus(item.timestamp, s.readInt());
+
+			item.label = s.readString();
+			item.cached = s.readBoolean();
+
+			accounts.addElement(item);
+		}
+	}
+
+	/**
+	 * The prepared-account message and size are present only when the leading flag is set.
+	 */
+	private void readPrepAccount(DataStream s) throws IOException
+	{
+		boolean hasPrepAccount = s.readBoolean();
+
+		if (hasPrepAccount)
+		{
+			int size = s.readInt();
+			String message = s.readString();
+
+			app.core.AppSettings.setPrepAccount(message, size);
+		}
+	}
+
+	/**
+	 * Reads the counted list of pending syncs and, when there was at least one entry, the sync
+	 * flag. With zero entries, syncRequested keeps its earlier value.
+	 */
+	private void readPendingSyncs(DataStream s) throws IOException
+	{
+		int syncCount = s.readInt();
+
+		app.core.AppSettings.pendingSyncs = new Vector<TimedEntry>(syncCount);
+
+		for (int i = 0; i < syncCount; i++)
+		{
+			// Java evaluates arguments left to right, so each entry is read as a long,
+			// then a boolean, then an int.
+			TimedEntry item = new TimedEntry(s.readLong(), s.readBoolean(), s.readInt());
+
+			app.core.AppSettings.pendingSyncs.add(item);
+		}
+
+		if (syncCount > 0)
+		{
+			boolean syncNeeded = s.readBoolean();
+			app.core.AppSettings.syncRequested = syncNeeded;
+
+			if (app.core.AppSettings.syncRequested)
+			{
+				s.readString(); // not used
+			}
+		}
+	}
+
+	/**
+	 * The auto-login flag gates a payload, a query int and six RGB triples.
+	 */
+	private void readAutoLogin(DataStream s) throws IOException
+	{
+		AppSettings.autoLoginEnabled = s.readBoolean();
+		if (AppSettings.autoLoginEnabled)
+		{
+			AppSettings.pendingPayload = s.readString();
+			AppSettings.pendingQuery = s.readInt();
+
+			// Each triple is read in red, green, blue order, because argument evaluation
+			// runs left to right.
+			AppSettings.primaryColor = toColor(s.readByte(), s.readByte(), s.readByte());
+			AppSettings.retryCount = toColor(s.readByte(), s.readByte(), s.readByte());
+			AppSettings.sessionState = toColor(s.readByte(), s.readByte(), s.readByte());
+			AppSettings.connectTimeout = toColor(s.readByte(), s.readByte(), s.readByte());
+			AppSettings.readTimeout = toColor(s.readByte(), s.readByte(), s.readByte());
+			AppSettings.maxRetries = toColor(s.readByte(), s.readByte(), s.readByte());
+		}
+	}
+
+	/**
+	 * Reads the feature switches of a code-100 reply, one boolean each, from the unified inbox
+	 * through visual voicemail.
+	 */
+	private void readFeatureFlags(DataStream s) throws IOException
+	{
+		boolean flag = s.readBoolean();
+		app.core.AppSettings.setUnifiedInboxEnabled(flag);
+
+		flag = s.readBoolean();
+		AppSettings.debugMode = flag;
+
+		flag = s.readBoolean();
+		app.core.AppSettings.setFacebookEnabled(flag);
+
+		flag = s.readBoolean();
+		app.core.AppSettings.setFacebookFeedEnabled(flag);
+
+		flag = s.readBoolean();
+		app.core.AppSettings.setBooleanPreference("PREFERENCES_FEATURE_TWITTER_MESSAGES_ENABLED", flag);
+
+		flag = s.readBoolean();
+		app.core.AppSettings.setBooleanPreference("PREFERENCES_FEATURE_TWITTER_TIMELINE_ENABLED", flag);
+
+		flag = s.readBoolean();
+		app.core.AppSettings.setSocialInboxEnabled(flag);
+
+		flag = s.readBoolean();
+		app.core.AppSettings.setWhitelistEnabled(flag);
+
+		flag = s.readBoolean();
+		app.core.AppSettings.setFavoritesEnabled(flag);
+
+		flag = s.readBoolean();
+		app.core.AppSettings.setVvmEnabled(flag);
+	}
+
+	/**
+	 * Reads the provider record that a code-100 reply carries when bit 0 of its provider flags is
+	 * set.
+	 */
+	private ProviderInfo readProviderInfo(DataStream s) throws IOException
+	{
+		ProviderInfo info = new ProviderInfo();
+
+		info.accountId = s.readLong();
+		info.accountName = s.readString();
+
+		info.serverType = s.readInt();
+		info.clientMode = s.readInt();
+
+		info.name = s.readNullableString();
+		info.heading = s.readNullableString();
+		info.caption = s.readNullableString();
+
+		info.note = s.readNullableString();
+
+		info.subtitle = s.readNullableString();
+		info.description = s.readNullableString();
+
+		info.infoText = s.readNullableString();
+		info.logoUrl = s.readNullableString();
+		info.buttonText = s.readNullableString();
+		info.linkUrl = s.readNullableString();
+
+		info.hasExtra = s.readBoolean();
+		info.extraFlag = s.readBoolean();
+
+		info.extraText = s.readNullableString();
+
+		info.hasOptions = s.readBoolean();
+		info.optionFlag = s.readBoolean();
+		info.optionText = s.readNullableString();
+
+		return info;
 	}
 
 	public void writeRequest(DataStream s) throws IOException
